The XML import handler is hard to extend safely. The record kinds and child elements it recognises exist only as bare numbers, repeated across the start and end callbacks. Several values of an evaluation are also parked in variables named for a person: its unit sits in the salutation, its semester in the username and its typ in the first name. A person's title sits in a variable called code. Make the state and the stored values readable under names that say what they are. Imported data, accepted elements and parse failures must stay exactly as they are.

The handler is a state machine with two integers. On an opening tag, section says which kind of record is being read and field says which child element was just opened. On a closing tag, a switch on section and a nested switch on field decide where the text goes. The two halves agree only through literal numbers: startElement writes 14 for nummer, and a long way further down a case 14 reads it.

That works, but nothing in the code says what 14 means except a comment beside some of the cases. The same digit also means different things depending on which switch it stands in. A 4 is the mitarbeiter section when assigned to section and a person element when assigned to field; a 3 is the einheit section in one place and an einheit field in the other. Someone adding an element has to read all the assignments to find a free number.

The second problem is where the values land. An evaluation writes nummer into code, typ into firstName, semester into username and the unit into salutation, and a comment above the EvaluationRecord construction has to explain it. In the person section, titel goes into code as well. A reader who meets this.salutation in the fifth position of a course evaluation's strings has every reason to suspect a bug.

The constructor call makes this worse, because almost all of its leading arguments are strings. Putting firstName where username belongs would compile without complaint, and the variable names would give no hint that the semester and the typ had been swapped. Names that match the content are the cheapest protection against that mistake.

So I do both things together: named integer constants for the sections and the fields, and separate variables for the values that are currently borrowed. Doing only the first would leave a case labelled for the semester that assigns to username, which reads even more strangely than it does now. Doing only the second would leave the numbering puzzle in place.

I considered enums for the two state variables. They would stop a field code being assigned to section, which constants cannot do. Against that, the state is already held in plain ints and the switches are already written over ints, so constants keep the shape of the code and the default of zero for a new handler still means no section and no field. I also considered a separate handler per record kind, but the nesting of einheit inside bereich, and the different meaning of einheit inside an evaluierung, would then need coordination between objects.

I keep the numeric values as they are, including the unused 2 and 5 among the field codes. They are private and never leave the class, so renumbering would be harmless, but it would buy nothing and make a comparison with the old cases harder.

Two field codes cover more than one tag. The code 7 is set for both kurzbez and vorname, and 8 for bez, nachname and name. It is tempting to give each tag its own constant, but that would alter what is accepted: today a vorname inside a lytyp is stored as that type's name, because the lytyp section only checks for 7. I therefore name the shared codes after the tags they share and leave the grouping alone.

Take an evaluation with nummer LV101, typ VO, semester WS2021 and einheit 227. Under the present lines, code becomes LV101, firstName becomes VO, username becomes WS2021 and salutation becomes 227, and the closing tag passes them in the right positions. Under the new lines the same four strings sit in courseNumber, evaluationKind, semesterId and evaluationUnit and go to the same positions, so the resulting record receives identical arguments.

For a person with titel Dr. and geschlecht M, code holds Dr. today and salutation holds "Sehr geehrter Herr ". Afterwards title holds Dr. and salutation is unchanged, because there it really is a salutation. The ActionsLecturerRecord call still gets the title as its third argument. The variable code then has a single job, the id text of an einheit, which is the key that unit is stored under.

The one place where this could introduce a real fault is the reset between records. The borrowed variables are cleared at the start of every mitarbeiter and evaluierung, so the new ones have to be cleared there too. Otherwise a person without a titel following one with Dr. would inherit Dr., where the present lines pass an empty string. All five new variables therefore start each such record as the empty string, like the ones they replace.

Some comments quote the numbers: the class header lists the section codes, and remarks near the einheit and lytyp tags and at the end of einheit mention field 3, field 1 and section 2. Those have to follow, as do the two remarks that explain the borrowed variables, since they would become false. The error paths for teilnehmer and bis keep their bodies and only get a named label, so a bad number or date should still end the parse in the same way.

The handler is created by ActionsImportTask, which passes itself to the constructor, and that constructor is not affected. Everything I rename or introduce is private, so no caller has to change.

A test should parse a small document in which every string of an evaluation is different, and compare each property of the resulting record; distinct values are what would expose two swapped arguments. It should also parse two consecutive persons where only the first has a titel, and two evaluations where only the first has a semester, to pin the reset. A bereich holding an einheit, with a bez for the bereich after the einheit closes, would confirm that the return to the bereich section still works.

@@ -1,8 +1,8 @@
 /*
  * SAX callback that turns the export's elements into records and stores them directly in the
  * ActionsImportTask it was given. It works as a small state machine. startElement sets section to
- * the kind of record being read (1 lytyp, 2 bereich, 3 einheit, 4 mitarbeiter, 5 evaluierung, 0
- * none) and sets field to a code for the child element just opened. characters gathers that
+ * the kind of record being read, one of the SECTION_ constants, and sets field to the FIELD_
+ * constant of the child element just opened. characters gathers that
  * element's text. endElement stores the text according to section and field, and on a record's
  * closing tag it hands the collected values to the task. Attributes are ignored and only qualified
  * names are compared.
@@ -24,10 +24,46 @@
 
 final class ActionsXmlHandler extends DefaultHandler {
 
+    // Abschnitte (values of section)
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_LYTYP = 1;
+    private static final int SECTION_BEREICH = 2;
+    private static final int SECTION_EINHEIT = 3;
+    private static final int SECTION_MITARBEITER = 4;
+    private static final int SECTION_EVALUIERUNG = 5;
+
+    // Felder (values of field), named after the elements that select them
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_LYTYP = 1;
+    private static final int FIELD_EINHEIT = 3;
+    private static final int FIELD_PERSON = 4;
+    private static final int FIELD_ID = 6;
+    /**
+     * Shared by kurzbez and vorname.
+     */
+    private static final int FIELD_KURZBEZ_VORNAME = 7;
+    /**
+     * Shared by bez, nachname and name.
+     */
+    private static final int FIELD_BEZ_NAME = 8;
+    private static final int FIELD_TITEL = 9;
+    private static final int FIELD_GESCHLECHT = 10;
+    private static final int FIELD_BENUTZERNAME = 11;
+    private static final int FIELD_EMAIL = 12;
+    private static final int FIELD_BESCHAEFTIGUNG = 13;
+    private static final int FIELD_NUMMER = 14;
+    private static final int FIELD_TYP = 15;
+    private static final int FIELD_SEMESTER = 16;
+    private static final int FIELD_STGART_KUERZEL = 17;
+    private static final int FIELD_ORGFORM = 18;
+    private static final int FIELD_FORM = 19;
+    private static final int FIELD_TEILNEHMER = 20;
+    private static final int FIELD_BIS = 21;
+
     // Variablen
     private int field;
     /**
-     * Kind of record being read; at 0, outside any record, characters collects nothing.
+     * Kind of record being read; at SECTION_NONE, outside any record, characters collects nothing.
      */
     private int section;
     private String id;
@@ -41,8 +77,17 @@
     private String username;
     private String email;
     private String firstName;
+    /**
+     * Text of an einheit's id element, the key of that unit.
+     */
     private String code;
+    private String title;
     private String type;
+    // Only used by evaluierung: nummer, typ, semester and einheit
+    private String courseNumber;
+    private String evaluationKind;
+    private String semesterId;
+    private String evaluationUnit;
     private String form;
     private int participantCount;
     private Date endDate;
@@ -74,6 +119,11 @@
         this.type = "";
         this.salutation = "";
         this.username = "";
+        this.title = "";
+        this.courseNumber = "";
+        this.evaluationKind = "";
+        this.semesterId = "";
+        this.evaluationUnit = "";
         this.form = "";
         this.participantCount = -1;
         this.endDate = null;
@@ -90,9 +140,9 @@
         if (qname.equals("bereich")) {
             // Inside an evaluierung, a bereich tag opens no new section, so the evaluation's
             // values collected so far are kept.
-            if (this.section != 5) {
-                this.field = 0;
-                this.section = 2;
+            if (this.section != SECTION_EVALUIERUNG) {
+                this.field = FIELD_NONE;
+                this.section = SECTION_BEREICH;
                 // A fresh units map for each bereich; every einheit closed inside it is added to
                 // this map.
                 this.units = new HashMap();
@@ -100,69 +150,69 @@
                 this.name = "";
             }
         } else if (qname.equals("einheit")) {
-            // Inside an evaluierung, einheit is a plain field (3) whose text becomes the
+            // Inside an evaluierung, einheit is a plain field whose text becomes the
             // evaluation's unit, not a nested unit record.
-            if (this.section != 5) {
-                this.section = 3;
-                this.field = 0;
+            if (this.section != SECTION_EVALUIERUNG) {
+                this.section = SECTION_EINHEIT;
+                this.field = FIELD_NONE;
                 this.unitAttributes = new HashMap();
                 this.code = "";
             } else {
-                this.field = 3;
+                this.field = FIELD_EINHEIT;
             }
         } else if (qname.equals("lytyp")) {
-            // Likewise, lytyp inside an evaluierung is field 1, whose text becomes the
+            // Likewise, lytyp inside an evaluierung is a plain field, whose text becomes the
             // evaluation's type.
-            if (this.section != 5) {
-                this.field = 0;
-                this.section = 1;
+            if (this.section != SECTION_EVALUIERUNG) {
+                this.field = FIELD_NONE;
+                this.section = SECTION_LYTYP;
                 this.id = "";
                 this.name = "";
             } else {
-                this.field = 1;
+                this.field = FIELD_LYTYP;
             }
         } else if (qname.equals("mitarbeiter")) {
             this.resetRecord();
-            this.field = 0;
-            this.section = 4;
+            this.field = FIELD_NONE;
+            this.section = SECTION_MITARBEITER;
         } else if (qname.equals("evaluierung")) {
             this.resetRecord();
-            this.field = 0;
-            this.section = 5;
+            this.field = FIELD_NONE;
+            this.section = SECTION_EVALUIERUNG;
         } else if (qname.equals("id")) {
-            this.field = 6;
+            this.field = FIELD_ID;
         } else if (qname.equals("kurzbez") || qname.equals("vorname")) {
-            this.field = 7;
+            this.field = FIELD_KURZBEZ_VORNAME;
         } else if (qname.equals("bez") || qname.equals("nachname") || qname.equals("name")) {
-            this.field = 8;
+            this.field = FIELD_BEZ_NAME;
         } else if (qname.equals("titel")) {
-            this.field = 9;
+            this.field = FIELD_TITEL;
         } else if (qname.equals("geschlecht")) {
-            this.field = 10;
+            this.field = FIELD_GESCHLECHT;
         } else if (qname.equals("benutzername")) {
-            this.field = 11;
+            this.field = FIELD_BENUTZERNAME;
         } else if (qname.equals("email")) {
-            this.field = 12;
+            this.field = FIELD_EMAIL;
         } else if (qname.equals("beschaeftigung")) {
-            this.field = 13;
+            this.field = FIELD_BESCHAEFTIGUNG;
         } else if (qname.equals("nummer")) {
-            this.field = 14;
+            this.field = FIELD_NUMMER;
         } else if (qname.equals("person")) {
-            this.field = 4;
+            this.field = FIELD_PERSON;
         } else if (qname.equals("typ")) {
-            this.field = 15;
+            this.field = FIELD_TYP;
         } else if (qname.equals("semester")) {
-            this.field = 16;
+            this.field = FIELD_SEMESTER;
         } else if (qname.equals("stgart_kuerzel")) {
-            this.field = 17;
+            this.field = FIELD_STGART_KUERZEL;
         } else if (qname.equals("orgform")) {
-            this.field = 18;
+            this.field = FIELD_ORGFORM;
         } else if (qname.equals("form")) {
-            this.field = 19;
+            this.field = FIELD_FORM;
         } else if (qname.equals("teilnehmer")) {
-            this.field = 20;
+            this.field = FIELD_TEILNEHMER;
         } else if (qname.equals("bis")) {
-            this.field = 21;
+            this.field = FIELD_BIS;
         }
     }
 
@@ -171,116 +221,116 @@
         // Only the current section is checked, so an element with no meaning in that section, such
         // as person inside mitarbeiter, is ignored.
         switch (this.section) {
-            case 1:
+            case SECTION_LYTYP:
                 // LvTyp
                 if (qname.equals("lytyp")) {
-                    this.section = 0;
+                    this.section = SECTION_NONE;
                     // Types are keyed by their id text; a later lytyp with the same id replaces
                     // the earlier name.
                     this.importTask.typesById.put(this.id, this.name);
                 } else {
                     switch (this.field) {
                         // ID
-                        case 6:
+                        case FIELD_ID:
                             this.id = this.text;
                             break;
                         // Name
-                        case 7:
+                        case FIELD_KURZBEZ_VORNAME:
                             this.name = this.text;
                             break;
                     }
                 }
                 break;
-            case 2:
+            case SECTION_BEREICH:
                 // Bereich
                 if (qname.equals("bereich")) {
-                    this.section = 0;
+                    this.section = SECTION_NONE;
                     // Each bereich is stored twice under its id: its name in unitsById and its map
                     // of units in sectionsById.
                     this.importTask.unitsById.put(this.id, this.name);
                     this.importTask.sectionsById.put(this.id, this.units);
                 } else {
                     switch (this.field) {
-                        case 6:
+                        case FIELD_ID:
                             // Bereich-ID
                             this.id = this.text;
                             break;
-                        case 8:
+                        case FIELD_BEZ_NAME:
                             // Bereich-Name
                             this.name = this.text;
                             break;
                     }
                 }
                 break;
-            case 3:
+            case SECTION_EINHEIT:
                 // Einheit
                 if (qname.equals("einheit")) {
                     // Units are keyed by the code read from their id element. Closing einheit
-                    // returns to section 2, so later id and bez elements belong to the bereich
-                    // again.
+                    // returns to the bereich section, so later id and bez elements belong to the
+                    // bereich again.
                     this.units.put(this.code, this.unitAttributes);
-                    this.section = 2;
+                    this.section = SECTION_BEREICH;
                 } else {
                     switch (this.field) {
-                        case 6:
+                        case FIELD_ID:
                             // Einheiten-Code
                             this.code = this.text;
                             break;
-                        case 8:
+                        case FIELD_BEZ_NAME:
                             // Einheit Name
                             this.unitAttributes.put("bez", this.text);
                             break;
-                        case 17:
+                        case FIELD_STGART_KUERZEL:
                             // Einheit Kürzel
                             this.unitAttributes.put("stgart_kuerzel", this.text);
                             break;
-                        case 18:
+                        case FIELD_ORGFORM:
                             this.unitAttributes.put("orgform", this.text);
                             break;
                     }
                 }
                 break;
-            case 4:
+            case SECTION_MITARBEITER:
                 // Abschnitt Mitarbeiter
                 if (qname.equals("mitarbeiter")) {
-                    this.section = 0;
+                    this.section = SECTION_NONE;
                     // Persons are keyed by id, and a later record with the same id replaces the
-                    // earlier one. code carries the title here, and lecturerKeys stays null when
-                    // the record had no beschaeftigung element.
-                    this.importTask.personsById.put(this.id, new ActionsLecturerRecord(firstName, this.name, this.code, this.email, this.salutation, this.username, this.lecturerKeys));
+                    // earlier one. lecturerKeys stays null when the record had no beschaeftigung
+                    // element.
+                    this.importTask.personsById.put(this.id, new ActionsLecturerRecord(firstName, this.name, this.title, this.email, this.salutation, this.username, this.lecturerKeys));
                 } else {
                     switch (this.field) {
-                        case 6:
+                        case FIELD_ID:
                             // MitarbeiterID
                             this.id = this.text;
                             break;
-                        case 7:
+                        case FIELD_KURZBEZ_VORNAME:
                             // Vorname
                             this.firstName = this.text;
                             break;
-                        case 8:
+                        case FIELD_BEZ_NAME:
                             // Nachname
                             this.name = this.text;
                             break;
-                        case 9:
+                        case FIELD_TITEL:
                             // Titel
-                            this.code = this.text;
-                            break;
-                        case 10:
+                            this.title = this.text;
+                            break;
+                        case FIELD_GESCHLECHT:
                             // Anrede
                             this.salutation = this.text.equals("M")
                                     ? "Sehr geehrter Herr "
                                     : "Sehr geehrte Frau ";
                             break;
-                        case 11:
+                        case FIELD_BENUTZERNAME:
                             // Benutzername
                             this.username = this.text;
                             break;
-                        case 12:
+                        case FIELD_EMAIL:
                             // E-Mail
                             this.email = this.text;
                             break;
-                        case 13:
+                        case FIELD_BESCHAEFTIGUNG:
                             // Each beschaeftigung element adds one entry, in document order.
                             if (this.lecturerKeys == null) {
                                 this.lecturerKeys = new LinkedList();
@@ -290,62 +340,60 @@
                     }
                 }
                 break;
-            case 5:
+            case SECTION_EVALUIERUNG:
                 // Abschnitt Evaluierung
                 if (qname.equals("evaluierung")) {
-                    // The evaluation reuses fields: code holds nummer, firstName holds typ,
-                    // username holds the semester ID and salutation holds the unit. An evaluation
-                    // without person entries gets an empty lecturer list.
+                    // An evaluation without person entries gets an empty lecturer list.
                     if (this.lecturerKeys == null) {
                         this.lecturerKeys = new LinkedList();
                     }
                     // Records are added in document order, and the import task later checks them
                     // in that same order.
-                    this.importTask.evaluations.add(new EvaluationRecord(this.code, this.name, this.lecturerKeys, this.type, this.id, this.salutation, this.username, this.firstName, this.form, this.participantCount, this.endDate));
-                    this.section = 0;
+                    this.importTask.evaluations.add(new EvaluationRecord(this.courseNumber, this.name, this.lecturerKeys, this.type, this.id, this.evaluationUnit, this.semesterId, this.evaluationKind, this.form, this.participantCount, this.endDate));
+                    this.section = SECTION_NONE;
                 } else {
                     switch (this.field) {
                         // LvTyp
-                        case 1:
+                        case FIELD_LYTYP:
                             this.type = this.text;
                             break;
                         // ID
-                        case 6:
+                        case FIELD_ID:
                             this.id = this.text;
                             break;
                         // Name
-                        case 8:
+                        case FIELD_BEZ_NAME:
                             this.name = this.text;
                             break;
-                        case 14:
+                        case FIELD_NUMMER:
                             // Veranstaltungsnummer
-                            this.code = this.text;
-                            break;
-                        case 15:
+                            this.courseNumber = this.text;
+                            break;
+                        case FIELD_TYP:
                             // Typ
-                            this.firstName = this.text;
-                            break;
-                        case 16:
+                            this.evaluationKind = this.text;
+                            break;
+                        case FIELD_SEMESTER:
                             // Semester-ID
-                            this.username = this.text;
-                            break;
-                        case 3:
+                            this.semesterId = this.text;
+                            break;
+                        case FIELD_EINHEIT:
                             // Einheit
-                            this.salutation = this.text;
+                            this.evaluationUnit = this.text;
                             break;
                         // Each person element inside an evaluation adds one lecturer key, in
                         // document order.
-                        case 4:
+                        case FIELD_PERSON:
                             if (this.lecturerKeys == null) {
                                 this.lecturerKeys = new LinkedList();
                             }
                             this.lecturerKeys.add(this.text);
                             break;
-                        case 19:
+                        case FIELD_FORM:
                             // Form
                             this.form = this.text;
                             break;
-                        case 20:
+                        case FIELD_TEILNEHMER:
                             // Anzahl der Teilnehmer
                             try {
                                 // The text is not trimmed, so whitespace around the number makes
@@ -357,7 +405,7 @@
                                 throw new SAXException(nfe);
                             }
                             break;
-                        case 21:
+                        case FIELD_BIS:
                             // Enddatum (dd.MM.yyyy)
                             try {
                                 // A date that cannot be parsed with the dd.MM.yyyy pattern
@@ -375,14 +423,14 @@
 
         // Resetting here means text after a closing tag, such as whitespace before the next
         // sibling, is never stored.
-        this.field = 0;
+        this.field = FIELD_NONE;
     }
 
     @Override
     public final void characters(char[] ch, int start, int length) {
         // characters may be called several times for one element, so the chunks are appended
         // rather than assigned.
-        if (this.section != 0) {
+        if (this.section != SECTION_NONE) {
             // Tabs and line breaks become spaces, so a value written over two lines as a and b is
             // stored as "a b".
             String inString = (new String(ch, start, length)).replaceAll("\t", " ").replaceAll("\n", " ");
